Picking a card in the game against the CPU happens the moment a finger touches the grid. The card under the press is flipped and reported at once, so a player who starts on one card, changes their mind and slides away still commits to that card. A touch that the system cancels, for example when a scroll or another view takes the gesture, also commits. The pick should work like a normal tap: it counts only when the finger lifts over the same card it went down on. Nothing should turn over if the board gets blocked before the release.

Today `onTouch` only does work for action 0, the press. It works out the grid position under the finger and checks `interactionBlocked` and the -1 "no card" result. It skips cards that are already face up, then calls `setShowText(true)` and posts `selectCard(card, id, false)` right away. Every later event of the gesture, such as moves, the release or a cancel, falls through to `return true` and is ignored. The whole commitment happens on the press, and that is the cause of the problem. Nothing in this class remembers a press, so the release cannot tell whether the finger stayed on the card.

I want tap semantics. The press should only mark a candidate, and the release decides. For that the listener needs one piece of state, the grid position the current press went down on, with -1 meaning nothing is pending. The value -1 is the same sentinel `pointToPosition` already returns here for "no card". On the press the candidate is set only after every existing refusal has passed. A blocked board, an empty spot and a face-up card all keep their current early `return false`, so those gestures stay unconsumed exactly as now. At the start of every press I also clear the candidate, so a gesture that never delivered a release or cancel cannot leave a stale position behind.

On `MotionEvent.ACTION_UP` I take the candidate and clear it. The pick goes through only if a candidate exists, the board is still not blocked, and the position under the lifting finger equals the candidate. Then I look the card up again and check again that it is still face down, because the activity may have changed it between press and release. After that it is flipped and handed to `selectCard`. The second `interactionBlocked` check matters: the CPU's turn can start while a finger is resting on the glass, and a late release must not slip a pick in. On `MotionEvent.ACTION_CANCEL` the candidate is simply dropped.

I considered committing on the press and undoing the flip if the finger slides off. The code argues against that. `selectCard` holds the pair logic in the activity and probably starts matching or CPU work as soon as it runs, so there is nothing safe to roll back from here. Another option is a `GridView` item click listener, but the activity hooks into this touch path on purpose, and the log of "simulated getted" suggests touches may be injected here too. Keeping the decision inside this listener changes the least.

The coordinate lookup is now needed on both press and release. I move it into a small private helper that keeps the `checkNotNull` calls and the comment about missing coordinates, and the press path calls it. Return values stay as they are: refused presses return false, and everything else still ends in `return true`, including releases that pick nothing. The consumption behaviour the grid sees does not change. `activity` stays public and final, and the constructor is untouched.

Take a press at a point the grid maps to position 5, with card 5 face down and the board open. Under the present lines card 5 flips during the press, and `selectCard(card, 5, false)` is posted before the finger moves. Under the new lines the press only records 5. When the release also maps to 5, the same flip and `selectCard(card, 5, false)` follow at that moment. If the finger slides onto the card at position 6 and lifts there, the present code has already picked card 5. The new code sees 6 against the pending 5 and picks nothing.

Edge cases: a release over an empty spot gives -1, which never equals a real candidate, so nothing is picked. A second finger sends only pointer events while the first is still down, but if the first finger lifts first, the last finger's `ACTION_UP` is reported at its own position, so it can trigger a pick when it lifts over the candidate. The header comment describes a pick on press and has to be rewritten to describe the tap. The comment on the `interactionBlocked` refusal stays true for presses.

A test should pin these cases down with synthetic events. A press and release on the same card call `selectCard` exactly once, with that position and false. A press on one card and a release on another calls nothing and leaves both cards face down. A press followed by cancel calls nothing. Setting `interactionBlocked` between press and release suppresses the pick. A press on a face-up card still returns false.

@@ -1,7 +1,8 @@
 /*
- * Turns a press on the card grid of a GameVsCPUActivity into a player pick. It finds the card
- * under the finger, turns it face up and hands it to the activity's selectCard with false, which
- * holds the pair logic.
+ * Turns a tap on the card grid of a GameVsCPUActivity into a player pick. A press only marks the
+ * card under the finger; once the finger lifts over that same card it is turned face up and handed
+ * to the activity's selectCard with false, which holds the pair logic. Sliding off the card or a
+ * cancelled gesture picks nothing.
  */
 package app.game.board;
 
@@ -16,6 +17,8 @@
 
 public final class VsCpuCardTouchListener implements View.OnTouchListener {
     public final GameVsCPUActivity activity;
+    // Grid position of the card the current press went down on, or -1 when none is pending.
+    private int pressedPosition = -1;
 
     public VsCpuCardTouchListener(GameVsCPUActivity activity) {
         super();
@@ -28,13 +31,8 @@
         Float x = event != null ? event.getX() : null;
         Float y = event != null ? event.getY() : null;
         if (action != null && action.intValue() == 0) {
-            GridView grid = activity.findViewById(R.id.card_grid);
-            // Throws a NullPointerException if the coordinates are missing. They are always
-            // present when action is non-null.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(x);
-            int pointX = (int) x.floatValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(y);
-            int id = grid.pointToPosition(pointX, (int) y.floatValue());
+            pressedPosition = -1;
+            int id = positionUnder(x, y);
             System.out.println((String) (id + " -> card"));
             // While interactionBlocked is set, presses are refused even over a card, and the event
             // stays unconsumed.
@@ -55,14 +53,43 @@
                 return false;
             }
 
+            // The pick waits for the finger to lift over this same card.
+            pressedPosition = id;
+        } else if (action != null && action.intValue() == MotionEvent.ACTION_UP) {
+            int pressed = pressedPosition;
+            pressedPosition = -1;
+            // The board may have been blocked while the finger was down.
+            if (pressed == -1 || activity.interactionBlocked || positionUnder(x, y) != pressed) {
+                return true;
+            }
+
+            GridView gridView = activity.findViewById(R.id.card_grid);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gridView, "card_grid");
+            CardView card = (CardView) androidx.core.view.ViewGroupKt.get(gridView, pressed);
+            if (card.getShowText()) {
+                return true;
+            }
+
             card.setShowText(true);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    activity.selectCard(card, id, false);
+                    activity.selectCard(card, pressed, false);
                 }
             });
+        } else if (action != null && action.intValue() == MotionEvent.ACTION_CANCEL) {
+            pressedPosition = -1;
         }
         return true;
     }
+
+    private int positionUnder(Float x, Float y) {
+        GridView grid = activity.findViewById(R.id.card_grid);
+        // Throws a NullPointerException if the coordinates are missing. They are always
+        // present when action is non-null.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(x);
+        int pointX = (int) x.floatValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(y);
+        return grid.pointToPosition(pointX, (int) y.floatValue());
+    }
 }
